`ActionFunction.invoke` is hard to follow as a dispatcher. The kinds it handles are bare numbers, so a reader must study each branch to learn what 0, 1 or 2 stands for. The branch for kind 2 also mixes looking up and parsing stored bytes with choosing which members to keep. Please make each numbered kind recognisable by what it does, and let the kind 2 branch read as a short sequence of steps, with the parsing kept apart. The numeric values, the constructor and the results for every kind must stay as they are for existing callers.

`invoke` selects its work with `when (kind)`, and the first three labels are the literals 0, 1 and 2. Nothing at the labels says that 0 hands the first list element to a `ParentStoreCallback`, that 1 runs an `ItemConverter`, or that 2 loads members. The class takes `kind` as a plain `Int` and `payload` as `Any`, so the signature gives no help either. A reader has to work out the meaning from the casts, and a wrong pairing only shows up as a failed cast at run time.

The kind 2 branch has a second problem, which is its mix of levels. It fetches bytes from `state.map`, wraps them in a `ByteArrayInputStream`, drives a `ProtoReader` until it returns null, and only then reaches the part that matters to the dispatcher, where `loadMember` is called and `parent::isAvailable` filters the members. The local name `queue` makes it worse, because that value is indexed by key like a map and is never used as a queue.

I will give the three values names in a private companion object, `PARENT_CALLBACK`, `CONVERT_ITEM` and `LOAD_MEMBERS`, and move the lookup and parsing into a private function, `readEntries`. An enum would be the stronger type for `kind`, but the constructor takes an `Int`, and another class already creates `ActionFunction(0, lambdaSwitch2)`. Changing the parameter type would break that call, so the constants keep their present numbers. They stay private because the need is readability inside this class, not a wider public surface.

I considered moving the whole kind 2 body out, but the filtering and recording of members are the actual work of that branch and read well where they are. Only the byte handling is a separate concern. `readEntries` takes the `MapEntry` and the key, and leaves its return type to inference, as the local `source` does today. Both casts, of `target` to `Key` and then of `payload` to `MemberScope.MapEntry`, stay in the branch in the same order, so a mismatched pair still fails at the same point.

Take kind 2 with a key that has no bytes in `state.map`. Today `content` is null and `source` becomes `emptyList()`. Afterwards the safe call yields null and `orEmpty()` turns it into an empty list, so `results` is built from zero entries either way. With bytes from which the reader yields two entries and then null, `source` is a list of two in both versions, in reading order. Kind 0 with a one-element list still passes that element to the callback, since `PARENT_CALLBACK` is 0. Kind 3 matches none of the three names and still reaches the branch that ends in `return Unit`.

Two details need care. The entries must still be collected completely before any member is loaded, because `source.size` sets the initial capacity of the result list and because a parse failure should still come before the first `loadMember` call. That is why `readEntries` ends in `toList()` instead of returning a lazy sequence. One shift in evaluation is that `MemberProto.PARSER` is now read only when bytes exist, whereas today it is read before the lookup. It is probably a plain static parser, so this should have no visible effect. The comment about missing bytes has to be split as well: the empty list is explained at the function, and the remark that `completeMembers` still runs stays in the branch.

Tests should pin the numbers rather than the names, by constructing the class with 0, 1, 2 and some other value and checking which work runs. For kind 2, one case should use an absent key and expect no loaded members, and another should store several entries and check that all are read in order and that those `isAvailable` rejects are left out.

@@ -9,36 +9,23 @@
 class ActionFunction(val kind: Int, val payload: Any) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         when (kind) {
-            0 -> {
+            PARENT_CALLBACK -> {
                 val list = target as List<*>
                 // Only the first element is used, and an empty list throws.
                 return (payload as ParentStoreCallback).invoke(list[0] as ParentFactory)
             }
-            1 -> {
+            CONVERT_ITEM -> {
                 val item = target as ConvertibleItem
                 return (payload as ItemConverter).convert(item)
             }
-            2 -> {
+            LOAD_MEMBERS -> {
                 val reference = target as Key
                 // Looks up the serialized members stored under this key, parses them, keeps those
                 // the outer scope accepts, records them and returns a compacted result.
                 val state = payload as MemberScope.MapEntry
-                val queue = state.map
-                val codec = MemberProto.PARSER
-                val content = queue[reference] as kotlin.ByteArray?
                 val parent = state.outer
-                // When no bytes are stored for the key, the result is an empty list, and
-                // completeMembers still runs with no members.
-                val source = if (content != null) {
-                    val buffer = ByteArrayInputStream(content)
-                    // The reader is called repeatedly until it returns null, and every entry it
-                    // yields is collected.
-                    generateSequence(
-                        MemberScope.MapEntry.ProtoReader(codec, buffer, parent)
-                    ).toList()
-                } else {
-                    emptyList()
-                }
+                // Without stored entries, completeMembers still runs with no members.
+                val source = readEntries(state, reference)
                 val results = source.mapNotNullTo(ArrayList<MemberDescriptor>(source.size)) {
                     parent.context.memberDeserializer.loadMember(it).takeIf(parent::isAvailable)
                 }
@@ -58,4 +45,22 @@
             }
         }
     }
+
+    // Parses every entry stored under this key. When no bytes are stored, the list is empty.
+    private fun readEntries(state: MemberScope.MapEntry, reference: Key) =
+        (state.map[reference] as kotlin.ByteArray?)?.let { content ->
+            val buffer = ByteArrayInputStream(content)
+            // The reader is called repeatedly until it returns null, and every entry it
+            // yields is collected.
+            generateSequence(
+                MemberScope.MapEntry.ProtoReader(MemberProto.PARSER, buffer, state.outer)
+            ).toList()
+        }.orEmpty()
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val PARENT_CALLBACK = 0
+        const val CONVERT_ITEM = 1
+        const val LOAD_MEMBERS = 2
+    }
 }
